Every subclass of the injected base fragment is forced through the RepetitionFragment injection path, so any other screen that extends it crashes with a ClassCastException on attach. Subclasses need a way to supply their own one-time injection while RepetitionFragment keeps working unchanged.

Both `onAttach(Context)` and `onAttach(Activity)` contain the same hard-coded block. Once `injectionDone` is set, it casts `generatedComponent()` to `RepetitionFragmentInjector`, casts `this` to `RepetitionFragment` and calls `injectRepetitionFragment()`. The class comment admits the consequence: any other subclass throws ClassCastException on attach. The base already does all the general work, including the context wrapper, the component manager and the single-run guard. Only these three lines tie it to one screen, so that is the one gap to close.

I plan to move those three lines into a protected, overridable `injectMembers()` method whose default body is exactly today's code. Both attach overloads then call it inside their existing `injectionDone` guard. I considered a constructor parameter carrying an injection callback. That would change the constructor that `RepetitionFragment` already calls, and the callback would still need the component, which is only reachable through `generatedComponent()`. An overridable hook keeps the constructor as it is. `generatedComponent()` is public and final, so an override can reach the component the same way the default does. Leaving the method non-abstract means `RepetitionFragment` needs no change at all.

The guard stays where it is. The override is called at most once per instance, even when both overloads fire for one attach. The `checkState` in `onAttach(Activity)` still runs before injection, unchanged. The class comment has to be corrected: other subclasses no longer fail unconditionally, only when they skip the override. A test should pin two things. A `RepetitionFragment` attach still reaches `injectRepetitionFragment()` exactly once. A second subclass that overrides the hook attaches without an exception, and its override runs once across both attach callbacks.

For example, today a `RepetitionFragment` attaches, `injectionDone` goes from false to true, and `injectRepetitionFragment()` runs once. The new code gives the same result, now through the default `injectMembers()`. A different subclass currently throws ClassCastException at the cast of `this` to `RepetitionFragment`. With the change, its override runs once and `injectionDone` becomes true. Whether its component implements `RepetitionFragmentInjector` probably no longer matters, because the default body never runs for it.

@@ -22,7 +22,8 @@
 
 /**
  * Base fragment that wraps context and inflater for Hilt and injects once. Injection casts this to
- * RepetitionFragment, so any other subclass throws ClassCastException on attach.
+ * RepetitionFragment by default, so any other subclass must override injectMembers() or it throws
+ * ClassCastException on attach.
  */
 public abstract class BaseInjectedFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -76,11 +77,19 @@
         // fire for one attach.
         if (!injectionDone) {
             injectionDone = true;
-            // Inject the fragment through the generated component once
-            RepetitionFragmentInjector injector = (RepetitionFragmentInjector) generatedComponent();
-            RepetitionFragment fragment = (RepetitionFragment) this;
-            injector.injectRepetitionFragment();
+            // Run the member injection once
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs the one-time member injection. The default injects this as a RepetitionFragment;
+     * other subclasses override it to inject themselves through generatedComponent().
+     */
+    protected void injectMembers() {
+        RepetitionFragmentInjector injector = (RepetitionFragmentInjector) generatedComponent();
+        RepetitionFragment fragment = (RepetitionFragment) this;
+        injector.injectRepetitionFragment();
     }
 
     @Override
@@ -98,10 +107,8 @@
 
         if (!injectionDone) {
             injectionDone = true;
-            // Inject the fragment through the generated component once
-            RepetitionFragmentInjector injector = (RepetitionFragmentInjector) generatedComponent();
-            RepetitionFragment fragment = (RepetitionFragment) this;
-            injector.injectRepetitionFragment();
+            // Run the member injection once
+            injectMembers();
         }
     }
 
